Photos picked from the device are often sent to the server lying on their side. The camera stores them in sensor orientation and records the real orientation only in EXIF, which the conversion ignores. They are also larger than the 800x800 the conversion aims for. For example, a 3000x2000 photo ends up around 1500x1000, so uploads are heavier than intended.

Local images in a new vote should arrive upright and fitted within 800x800 with their aspect ratio kept. Each decoded image should also be released as soon as it has been encoded, because a vote with several item images can exhaust memory.

Every local image in a vote passes through one path. The description image, the question image and the item images are each split on the separator. Network paths are kept as text, and every local path goes through cylCompress(path, 800, 800) and then bitmapToBase64. That path decides what the server actually receives for a photo, and it has two faults and one wasteful habit.

The first fault is size. cylCompress reads the bounds, takes the integer ratio of width and height to the limits, and uses the larger one as inSampleSize. The comment already gives the example: 3000x2000 against 800x800 gives ratios 3 and 2, so be is 3. The platform decoder honours only powers of two and rounds any other value down, so a sample size of 3 decodes at 2. The photo comes out at 1500x1000, almost twice the intended edge. Nothing after the decode scales it further, so the only limit on the output is "within a power of two of 800". Even a value that happens to be a power of two only makes the image smaller than the source by that factor; it does not fit it to 800x800.

The second fault is orientation. A phone camera usually writes pixels in sensor order and stores the real orientation as an EXIF tag. BitmapFactory ignores that tag. A portrait photo of 4000x3000 with a ROTATE_90 tag is sampled by 4 to 1000x750 and sent sideways. For a vote whose whole point is to show pictures, that is the most visible defect of the upload.

The wasteful habit is memory. Each decoded Bitmap is dropped after encoding without being recycled. With several item images in one vote, large decoded bitmaps pile up in the background step until the collector catches up, which on older devices is a plausible out-of-memory crash.

I keep cylCompress with its public static signature and make it honest about its bounds. Other code may already call it, and the fix belongs there rather than in a second, parallel routine. The bounds pass stays. The sample size becomes the largest power of two that still leaves the image at least as large as the limits, computed from the float ratio max(w / pixelW, h / pixelH). That choice lets the decoder do the cheap bulk reduction without undershooting. An exact scale then brings the longer fitting side to the limit with the aspect ratio kept.

For 3000x2000 the ratio is 3.75, so the sample size is 2 and the decode gives 1500x1000. The scale factor is then min(800/1500, 800/1000) = 0.533, giving 800x533. An image already inside the limits, such as 600x400, has a ratio of 0.75. It stays at sample size 1 and is returned untouched, so small images are never enlarged.

I considered passing the non-power-of-two value and relying on newer decoders. That still leaves the result unbounded, because even an exact sample size only divides by an integer. I also considered decoding at full size and scaling once. That wastes exactly the memory the sampling is there to save, so the two-step approach stays.

When the bounds pass finds no image (outWidth or outHeight not positive), the old code went on to a second decode that returns null. I return null directly, so callers see the same result sooner. A failed second decode also returns null, as before, and scaling is skipped. bitmapToBase64 keeps its behaviour with a null bitmap, so an unreadable local file fails exactly as it does now. The recovery story for bad files is a separate question from this one.

Orientation handling goes into a new public static routine beside cylCompress rather than into cylCompress itself. That keeps cylCompress a pure "decode within bounds" operation for anyone who relies on it, and gives the vote upload one call that does everything. The routine reads TAG_ORIENTATION through android.media.ExifInterface, which comes from the same platform SDK the file already draws Bitmap and BitmapFactory from. If reading the tag throws an IOException, I log it and treat the image as ORIENTATION_NORMAL. A PNG or an image without EXIF simply reports the default, so no special case is needed for those.

The eight EXIF orientations map to a Matrix. The three rotations are plain setRotate calls. The two flips use setScale with -1 on one axis. TRANSPOSE and TRANSVERSE are a quarter turn followed by a horizontal mirror. ORIENTATION_NORMAL and unknown values give no matrix, and then the decoded bitmap is returned as it is, with no extra copy. When a matrix applies, Bitmap.createBitmap with filtering produces the turned copy. The original is recycled only if the copy is a different object, because createBitmap may hand back its source.

One edge case needs care: a quarter turn swaps the sides. Rotating after fitting is correct only if the fitting used swapped limits. With the square 800x800 used here it makes no difference, but cylCompress takes separate width and height limits and the new routine should respect them. So for the four orientations that swap sides, the routine decodes against (pixelH, pixelW), and the rotated result lands within (pixelW, pixelH). For the portrait example, 4000x3000 with ROTATE_90 has a ratio of 5, so the sample size is 4 and the decode gives 1000x750. That is fitted to 800x600 and turned to 600x800, an upright portrait inside the limits. Before, the same photo went out as a sideways 1000x750.

In the array loop the local branch now calls the new routine and recycles the bitmap once its Base64 text has been built. The text is a separate String, so nothing refers to the pixels afterwards. The separator, the order of the entries and the pass-through of network paths stay exactly as they are. The JPEG quality of 40 and Base64Coder.encodeLines are also unchanged, so the form fields keep the format the server already parses. Only the pixel content of local images changes.

Three comments would otherwise become false. The header describing what happens to local image paths is widened to mention orientation and the 800x800 fit. The comment in cylCompress that walks through the 3000x2000 example now gives the new figures. The explanation in the loop about "scaled toward 800x800" is rewritten to match what now happens.

A test should pin down the arithmetic, which is where the old code went wrong. It should check that 3000x2000 against 800x800 yields sample size 2 and a final 800x533, and that 600x400 comes back at its original size. It should also check that a ROTATE_90 source of 4000x3000 ends at 600x800, and that an untagged source is not copied. Since these need real bitmap decoding, they probably belong in an instrumented or Robolectric test rather than the plain unit test that builds the task today.

@@ -2,7 +2,8 @@
  * Builds and submits the request that creates a vote, in the background step of an async task.
  * doInBackGroundWithErrorCode calls initParams. initParams copies the VoteModel into a
  * VoteParamsInfo, picks which image and business-link fields apply to the model's vote type code,
- * and turns local image paths into Base64 JPEG text. createParams then fills the shared param
+ * and turns local image paths into Base64 JPEG text, turned upright by their EXIF orientation
+ * and fitted within 800x800. createParams then fills the shared param
  * list, which is posted to the server before the JSON reply is parsed. A reply code of 1 gives the
  * question id passed to InitiateCallback.success; any other code throws, and Abnormal forwards an
  * error message to callback.failed.
@@ -11,6 +12,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -385,17 +388,46 @@
 			if(i != 0){
 				sb.append("#wyfgf#");
 			}
-			// URLs are passed through as text; only local files are decoded, scaled toward 800x800
-			// and encoded.
+			// URLs are passed through as text; only local files are decoded, fitted within
+			// 800x800, turned upright and encoded. Each bitmap is released as soon as its text
+			// is built, so a vote with many images does not hold them all in memory.
 			if(isNetPath(imgList[i])){
 				sb.append(imgList[i]);
 			}else{
-				Bitmap bm = cylCompress(imgList[i], 800, 800);
+				Bitmap bm = prepareLocalImage(imgList[i], 800, 800);
 				String base64 = bitmapToBase64(bm);
+				bm.recycle();
 				sb.append(base64);
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Decodes a local image fitted within pixelW x pixelH and turned upright according to its
+	 * EXIF orientation, so a portrait photo stored sideways is sent the right way up. Returns
+	 * null when the file cannot be decoded, as cylCompress does.
+	 */
+	public static Bitmap prepareLocalImage(String srcPath, float pixelW, float pixelH) {
+		int orientation = readOrientation(srcPath);
+		Bitmap bitmap;
+		// Orientations that turn the image a quarter turn swap its sides, so the limits are
+		// swapped for decoding and end up the right way round once the image is turned.
+		if (swapsSides(orientation)) {
+			bitmap = cylCompress(srcPath, pixelH, pixelW);
+		} else {
+			bitmap = cylCompress(srcPath, pixelW, pixelH);
+		}
+		Matrix matrix = orientationMatrix(orientation);
+		if (bitmap == null || matrix == null) {
+			return bitmap;
+		}
+		Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+				bitmap.getHeight(), matrix, true);
+		if (oriented != bitmap) {
+			bitmap.recycle();
+		}
+		return oriented;
 	}
 	/**
 	 * Compresses to JPEG at quality 40, then Base64-encodes the bytes with
@@ -417,26 +449,60 @@
 	 * @return
 	 */
 	public static Bitmap cylCompress(String srcPath, float pixelW, float pixelH) {
-		// The first decode reads only the bounds, without pixels; the second decodes with
-		// inSampleSize set to the larger of the integer width and height ratios to the limits. For
-		// example, 3000x2000 against 800x800 gives ratios 3 and 2, so be is 3.
+		// The first decode reads only the bounds, without pixels. The second decodes with the
+		// largest power-of-two inSampleSize that still leaves the image at least as large as the
+		// limits, and the result is then scaled down so that it fits within them with its aspect
+		// ratio kept. For example, 3000x2000 against 800x800 has a ratio of 3.75, so it is decoded
+		// at sample size 2 as 1500x1000 and scaled to 800x533.
 		BitmapFactory.Options newOpts = new BitmapFactory.Options();
 		newOpts.inJustDecodeBounds = true;
-		Bitmap bitmap = BitmapFactory.decodeFile(srcPath, newOpts);
+		BitmapFactory.decodeFile(srcPath, newOpts);
 		newOpts.inJustDecodeBounds = false;
 		int w = newOpts.outWidth;
 		int h = newOpts.outHeight;
-		int be = 1;
-		if (w > pixelW || h > pixelH) {
-			int bew = (int) (newOpts.outWidth / pixelW);
-			int beh = (int) (newOpts.outHeight / pixelH);
-			be = Math.max(bew, beh);
-		}
-		if (be <= 0)
-			be = 1;
-		newOpts.inSampleSize = be;
-		bitmap = BitmapFactory.decodeFile(srcPath, newOpts);
-		return bitmap;
+		if (w <= 0 || h <= 0) {
+			// The file could not be read as an image.
+			return null;
+		}
+		newOpts.inSampleSize = calculateSampleSize(w, h, pixelW, pixelH);
+		Bitmap bitmap = BitmapFactory.decodeFile(srcPath, newOpts);
+		if (bitmap == null) {
+			return null;
+		}
+		return scaleToFit(bitmap, pixelW, pixelH);
+	}
+
+	/**
+	 * Largest power of two that does not shrink the image below the limits; the decoder only
+	 * honours powers of two, so any other value would be rounded down anyway.
+	 */
+	private static int calculateSampleSize(int w, int h, float pixelW, float pixelH) {
+		float ratio = Math.max(w / pixelW, h / pixelH);
+		int sampleSize = 1;
+		while (sampleSize * 2 <= ratio) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Scales the bitmap down, keeping its aspect ratio, until both sides are within the limits.
+	 * A bitmap already within them is returned as it is; otherwise the source is recycled.
+	 */
+	private static Bitmap scaleToFit(Bitmap bitmap, float pixelW, float pixelH) {
+		int w = bitmap.getWidth();
+		int h = bitmap.getHeight();
+		if (w <= pixelW && h <= pixelH) {
+			return bitmap;
+		}
+		float scale = Math.min(pixelW / w, pixelH / h);
+		int targetW = Math.max(1, Math.round(w * scale));
+		int targetH = Math.max(1, Math.round(h * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetW, targetH, true);
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
 	}
 	public boolean isNetPath(String path){
 		if(StringUtil.isEmpty(path)){
@@ -444,6 +510,72 @@
 		}
 		return path.startsWith("http://")||path.startsWith("https://");
 	}
+
+	/**
+	 * Reads the EXIF orientation tag; images without one, or that cannot be read, count as
+	 * normal.
+	 */
+	private static int readOrientation(String srcPath) {
+		try {
+			ExifInterface exif = new ExifInterface(srcPath);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			Log.e(TAG, "读取图片方向失败", e);
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * True for the orientations that include a quarter turn, which swap width and height.
+	 */
+	private static boolean swapsSides(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Matrix that turns an image stored with the given EXIF orientation upright, or null when
+	 * the image is already upright.
+	 */
+	private static Matrix orientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
+	}
 	
 	
 }
